In desktop mode, the executive and legislative publication screens do not stay separate. Starting publications are created only when the remessa has none at all, so whichever power is opened second gets no starting rows. The publication tables are also narrowed to the chosen power only on the visit that creates those rows, so later visits can show the wrong power or both.

On desktop, each power should get its own three starting rows when it has none, leaving the other power's rows alone. The tables should show only the chosen power on every visit. Behaviour outside desktop mode must stay as it is.

The preparation step reloads PublicacoesDaRemessa without a filter and then asks one question: is vo.getRowCount() zero? Everything else hangs on that answer. The count ignores the Poder value, as the comment above the query says, so rows belonging to one power are enough to make the other power look already prepared. The chosen power is known by then, because tipoPoder is set just before, but it plays no part in the decision.

The second half of the problem is where the table filter sits. The PODER clause on TabelaDePublicacoesDaRemessaView and TabelaDePublicacoesDescricaoDaRemessaView is set right after the seeding commit, inside the desktop branch of the same row-count check. When rows already exist, that code is skipped along with the seeding. The two views then keep whatever clause they last had, or none in a fresh session.

Take a desktop remessa that holds three executive rows and open the legislative screen, so tipoPoder is "L". Today getRowCount() gives 3, nothing is seeded, and if the executive visit happened in the same session the tables still carry PODER = 'E'. With the new check, the rows matching "L" number 0, so the legislative rows are seeded and both tables are queried with PODER = 'L'. Going back to the executive screen finds 3 matching rows, seeds nothing, and sets PODER = 'E' again.

I want both halves together. Moving only the filter would turn a legislative screen showing executive rows into an empty one, because nothing would have created the legislative rows. Changing only the count would still leave the tables with their last filter, or none in a fresh session, on the third and later visits, when neither power needs seeding. The filter therefore goes after the whole seeding block, under its own desktop condition, so it runs whether or not rows were just created and always after the commit when they were.

For the count I use getFilteredRows("Poder", tipoPoder) on the rows already loaded, not a where clause on PublicacoesDaRemessa. A clause there would narrow what the screen's main view returns, and the code deliberately clears that view before loading it. Filtering in memory answers the question without a second query and leaves the view unfiltered. It does mean the view can now hold both powers' rows on desktop, so I still have to check that whatever is bound to it copes with that.

Outside desktop mode I keep getRowCount() as the test. No power filter is applied to the tables there, and an existing database that has a row for one power should not suddenly gain another just because a screen is opened. With one executive row and tipoPoder "L", that path counts 1 and seeds nothing, both before and after. I read isDesktop(binding) once into a local, since the count, the seeding branch and the filter all depend on the same answer.

There are a few edges to watch. An entirely empty desktop result still gives 0 and is seeded as today. Desktop rows with no power recorded match neither "E" nor "L", so they no longer prevent seeding; that follows from counting per power. The table key probably includes the power, but that needs confirming, because otherwise the second set of rows would collide on commit. The tables are also re-queried on every desktop visit now, which is the cost of making the filter reliable. The clauses and parameters are still cleared before the literal PODER clause is set, so no old bind values are left behind.

A test should pin the sequence on desktop: executive first, then legislative, then executive again, expecting three rows per power after the second visit and no more after the third, with both table views filtered by the current power each time. A separate case should fix the behaviour outside desktop, where an existing row of either power stops seeding and the table views are left alone. The class comment and the two comments around the count describe the old rule, so they have to change with it.

@@ -1,9 +1,10 @@
 /*
  * Manages the PublicacoesDaRemessa rows of the main remessa for the executive or legislative
  * screen. Clearing drops that view object's filter and reloads it. Preparing reloads it unfiltered
- * and, only when it returns no rows, seeds rows for the remessa and commits: one row outside
- * desktop mode, three rows in desktop mode. In desktop mode the two publication table views are
- * then filtered by the chosen power and re-queried.
+ * and, when rows are missing, seeds them for the remessa and commits. Outside desktop mode one row
+ * is seeded if nothing is returned; in desktop mode three rows are seeded if the chosen power has
+ * none. On every desktop visit the two publication table views are filtered by that power and
+ * re-queried.
  */
 package br.gov.rs.tce.pad.modelo.action;
 
@@ -52,8 +53,7 @@
             tipoPoder = "L";
         }
 
-        // No filter is applied, so the count below covers every returned row, whatever its Poder
-        // value.
+        // No filter is applied, so the rows of both powers are loaded.
         vo.executeQuery();
         
         
@@ -61,12 +61,15 @@
         
         
         Row row = null;
-        // Seeding runs only on an empty result. Once the rows are committed, later visits find
-        // them and insert nothing.
-        if (vo.getRowCount() == 0) {
+        // Desktop mode counts only the rows of the chosen power, so each power gets its own seed
+        // rows. Outside desktop mode a row of either power is enough to skip seeding. Once the
+        // rows are committed, later visits find them and insert nothing.
+        boolean desktop = isDesktop(binding);
+        int linhasExistentes = desktop ? vo.getFilteredRows("Poder", tipoPoder).length : vo.getRowCount();
+        if (linhasExistentes == 0) {
             Remessa remessa = getRemessaPrincipal(binding);
 
-            if  (!isDesktop(binding)) {
+            if  (!desktop) {
                 System.out.println(">>> tipo banco ORACLE");
 
                 String tpPeriodo = remessa.getTipoEntrega();
@@ -146,22 +149,27 @@
                 ser.getTransaction().commit();
                 vo.first();
     
-                ViewObject voPub = ser.findViewObject ("TabelaDePublicacoesDaRemessaView");
-                ViewObject voDesc = ser.findViewObject("TabelaDePublicacoesDescricaoDaRemessaView");
-               
-                // Clauses and parameters are cleared before the literal PODER filter is set, so no
-                // bind values from an earlier query remain against a clause without placeholders.
-                voPub.setWhereClause(null);
-                voDesc.setWhereClause(null);
-                voPub.setWhereClauseParams(null);
-                voDesc.setWhereClauseParams(null);
-                voPub.setWhereClause("PODER = '" + tipoPoder + "'");
-                voDesc.setWhereClause("PODER = '" + tipoPoder + "'");
-                
-                voPub.executeQuery();
-                voDesc.executeQuery();
+            }
+        }
+
+        // Runs on every desktop visit, even when nothing was seeded, so the tables always follow
+        // the power of the current screen.
+        if (desktop) {
+            ViewObject voPub = ser.findViewObject ("TabelaDePublicacoesDaRemessaView");
+            ViewObject voDesc = ser.findViewObject("TabelaDePublicacoesDescricaoDaRemessaView");
+
+            // Clauses and parameters are cleared before the literal PODER filter is set, so no
+            // bind values from an earlier query remain against a clause without placeholders.
+            voPub.setWhereClause(null);
+            voDesc.setWhereClause(null);
+            voPub.setWhereClauseParams(null);
+            voDesc.setWhereClauseParams(null);
+            voPub.setWhereClause("PODER = '" + tipoPoder + "'");
+            voDesc.setWhereClause("PODER = '" + tipoPoder + "'");
+
+            voPub.executeQuery();
+            voDesc.executeQuery();
         }
     }
-}
  
 }
